The MySQL modifier tests spend most of their fixture effort on work that has nothing to do with modifiers. Every test opens its own MariaDB connection, creates the modifier_test database, then drops the whole database and disconnects. This cost grows with each test we add and discourages adding more. Make the per-test setup and teardown, and the helper that reads tables back, as cheap as reasonably possible. Each test must still start in a database without tables and with its own connector, nothing may remain on the server after the class, and no existing check may be weakened.

The path that runs most often here is the fixture, not the modifier calls. The connect method asks LiveModifier for a connection, sends a CREATE DATABASE and a USE, and builds a connector. The close method then sends DROP DATABASE and closes the connection. All of that surrounds every single test, so the price is a login, three statements and a logout each time, whatever the test itself does.

Of those steps, the connection and the database are the expensive ones. A login is a handshake of several round trips, and creating or dropping a database makes the server touch its data directory. None of it gives a test anything it could not get from a database that already exists and is merely empty. What a test really relies on is narrower: no tables left by somebody else, modifier_test as the current database, and a connector that carries no state from before.

So I want the connection and the database to live as long as the class, and only the tables to be cleared between tests. The connection becomes static, opened in a @BeforeAll method and released in an @AfterAll one. The connector stays an instance field built in connect, because I do not know what it remembers about a connection or a table, and sharing it would be a guess that saves very little.

The obvious alternative is to keep the connection but still drop and recreate the database around each test. That removes the login but keeps the heavier DDL, and it needs another USE every time because dropping the current database leaves the session without one. Another is a fixed list of table names in a DROP TABLE IF EXISTS. That is one statement fewer, but it has to be maintained by hand, and a forgotten name shows up as a confusing failure in some other test. Asking the server with SHOW TABLES costs one small query and cannot go stale.

Clearing happens before a test rather than after it. Today IF NOT EXISTS accepts a database that an interrupted run left behind, but nothing empties that database before the first test, so a leftover table with the same name would probably make the test's own CREATE TABLE fail. Clearing in connect covers the leftovers of an earlier run and those of the preceding test with the same code, and the final DROP DATABASE takes care of whatever the last test made.

To put numbers on it, take a class of three tests that make one table each, starting from a clean server. At present that is three logins, three CREATE DATABASE, three USE and three DROP DATABASE. Afterwards it is one login, one CREATE DATABASE, one USE, three SHOW TABLES, two DROP TABLE and one DROP DATABASE. The statement count only falls from nine to eight, so the gain lies not in the count but in two logins and two database lifecycles that vanish, and in the per-test share shrinking to two light statements.

The clearing itself has two shapes to get right. With tables a and b present, the names are quoted in backticks and joined, which gives a single DROP TABLE `a`, `b`. With an empty database the joined text is empty and nothing may be sent, since DROP TABLE without a name is a syntax error. That empty case is the normal one for the first test, so it is exercised on every run. Tables tied by foreign keys could need a particular order, but I would rather deal with that when a test first needs such tables.

A shared connection can also carry session state from one test to the next, which a fresh login rules out today. The piece most likely to matter for code that writes rows is the transaction mode. JDBC connections start in auto-commit, so connect sets it back to true before it does anything else. If the mode is already on, the driver probably sends nothing. The current database is the other piece of state, and I set that only once, because a modifier that silently switched databases would be a fault worth seeing.

The teardown needs more care than before, because a failure in class-level setup still leads to the @AfterAll method. If opening the connection fails or aborts the class, the field is still null, and a NullPointerException from close would pile on top of the real cause. I therefore check for null there. The DROP DATABASE also sits in a try with the connection closed in finally, so a failing drop does not leave the session open on the server.

The rows helper is part of the same path, now more than before since the clearing goes through it. It creates a statement inline and closes only the result set, so the statement lingers until the connection goes away. That is tolerable when the connection lasts one test, but not when it lasts the class, so the statement belongs in the try header as well. The helper also asks for the metadata in the loop condition, once per comparison. For two rows of two columns that is three comparisons per row and six metadata calls; reading the count once before the loop makes it one, and the returned lists are the same.

Nothing becomes unsafe that is safe now. Running the test methods in parallel would break on one static connection, but it is already impossible today, because each test uses the same database name and drops it when done. The order of the two @BeforeAll methods does not matter either, as starting the extension registry and opening the database are called independently of each other.

I see no need for a new test case. What has to be pinned down is that every test still begins without tables, and the existing tests cover that as soon as they run one after another on the shared database, in any order and also twice in a row. The assertions stay untouched. The comments that promise a fresh database and a fresh connection per test do have to change, including the description at the top of the file, or they would mislead whoever writes the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs against a live MariaDB server and checks that edits made through a DatabaseModifier reach
- * both the result's data model and the table. Each test gets a fresh modifier_test database and a
- * connector built on the MySQL query library. It creates a table and describes its columns by
+ * both the result's data model and the table. The tests share one connection and one modifier_test
+ * database, which are set up once for the class. Each test starts without any tables and gets its
+ * own connector built on the MySQL query library. It creates a table and describes its columns by
  * hand, with types, an auto-increment flag or a current-time default. It then loads a query result
  * into an IDataModel and builds a modifier by platform name from an analysis that lists the
  * identifying column indexes. The rows helper reads the table again over plain JDBC, so assertions
@@ -27,10 +28,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.junit.jupiter.api.AfterEach;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,13 @@
 class MySqlModifierTest {
 
 	/**
-	 * Opened fresh for each test in connect and closed in close.
-	 */
-	private Connection connection;
+	 * Shared by all tests of the class. Opened in openDatabase and closed in close.
+	 */
+	private static Connection connection;
+
+	/**
+	 * Built anew for each test in connect, so that no test sees what another one left in it.
+	 */
 	private IConnector connector;
 
 	/**
@@ -56,22 +63,52 @@
 		LiveModifier.startExtensionRegistry();
 	}
 
-	@BeforeEach
-	void connect() {
+	/**
+	 * Runs once for the class, because logging in and creating a database cost far more than the few
+	 * rows a test writes.
+	 */
+	@BeforeAll
+	static void openDatabase() {
 		connection = LiveModifier.mariaDb();
 		// IF NOT EXISTS lets setup succeed when an earlier run left the database behind. The USE
 		// that follows puts every test table in it.
 		LiveModifier.execute(connection, "CREATE DATABASE IF NOT EXISTS modifier_test");
 		LiveModifier.execute(connection, "USE modifier_test");
+	}
+
+	@BeforeEach
+	void connect() throws Exception {
+		// The connection is shared, so a transaction mode left by the previous test is undone here.
+		connection.setAutoCommit(true);
+		dropTables();
 		connector = LiveModifier.connector(connection, MySqlQueryLibrary.getInstance());
 	}
 
-	@AfterEach
-	void close() throws Exception {
-		// Dropping the whole database removes every table the test made, so the next test starts
-		// empty.
-		LiveModifier.execute(connection, "DROP DATABASE modifier_test");
-		connection.close();
+	@AfterAll
+	static void close() throws Exception {
+		// Without a connection the setup has failed already, and that failure is the one to report.
+		if (connection != null) {
+			try {
+				// Dropping the whole database also removes the tables of the last test.
+				LiveModifier.execute(connection, "DROP DATABASE modifier_test");
+			} finally {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the tables that the previous test or an interrupted run left behind, so that each test
+	 * starts empty without a new database.
+	 */
+	private void dropTables() throws Exception {
+		String tables = rows("SHOW TABLES").stream()
+				.map(row -> "`" + row.get(0) + "`")
+				.collect(Collectors.joining(", "));
+		// DROP TABLE needs at least one name.
+		if (!tables.isEmpty()) {
+			LiveModifier.execute(connection, "DROP TABLE " + tables);
+		}
 	}
 
 	/**
@@ -89,10 +126,13 @@
 	 */
 	private List<List<Object>> rows(String sql) throws Exception {
 		List<List<Object>> rows = new ArrayList<>();
-		try (ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+		// The connection outlives the test, so the statement has to be closed here as well.
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(sql)) {
+			int columnCount = resultSet.getMetaData().getColumnCount();
 			while (resultSet.next()) {
 				List<Object> row = new ArrayList<>();
-				for (int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++) {
+				for (int column = 1; column <= columnCount; column++) {
 					row.add(resultSet.getObject(column));
 				}
 				rows.add(row);
